The mirror often looks stretched or squashed. The camera keeps whatever preview size it opens with, and that size is drawn into a SurfaceView of a different shape. The surface size callback is also empty, so when the surface changes size the preview keeps its old size and its old orientation.

The mirror should use the supported preview size whose shape best fits the surface, and choose again whenever the surface size changes. It must not break when no size fits well or the device rejects a size. A mirror that distorts faces defeats its purpose.

Today startPreview does three things: it sets the display orientation from getDisplayOrientation, binds the camera to sv_mirror's holder, and starts the preview. It never touches Camera.Parameters. So the preview size is whatever the camera reports as its current size right after Camera.open. The SurfaceView then scales those frames to fill itself, with no regard for aspect ratio. If the camera starts at a 4:3 size such as 640x480 and the surface is a tall phone screen, the face is pulled into the wrong shape. In a mirror that is the most visible flaw there is.

The second gap is surfaceChanged, which has an empty body. It is the only callback that reports the surface's real width and height, and it also fires when the surface is resized. Because nothing happens there, the fragment never learns the size it draws into. Even the orientation set in startPreview is never refreshed if the surface changes without going through surfaceDestroyed and surfaceCreated.

My plan is to keep the last width and height from surfaceChanged in two fields, surfaceWidth and surfaceHeight. They start at 0 and go back to 0 in surfaceDestroyed, because a destroyed surface has no size and a stale size from before a rotation would only mislead the next start. startPreview then works out the display orientation once, passes it to setDisplayOrientation, and hands the same value to a new step that picks and applies a preview size before the camera is bound to the holder. When the size is still 0, that step does nothing, and the camera runs at its current size as it does today.

The picking has to account for orientation. Camera preview sizes are listed in the sensor's own frame, which is landscape on phones. The preview is turned by the display orientation before it reaches the surface. With a display orientation of 90 or 270, a 1280x720 frame ends up 720 wide and 1280 tall on screen. So in those two cases I compare the sizes against the surface with its width and height swapped. With 0 or 180 I compare them directly. Since getDisplayOrientation already returns exactly one of 0, 90, 180 or 270 after its final modulo, checking for 90 or 270 is enough.

The choice itself works in two passes. The first pass keeps only sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio. Among those it takes the one whose height is closest to the target height, so a size close to the screen's resolution beats a small one of the same shape. If nothing is within tolerance, which can happen on unusual screens or in split-screen, the second pass takes the size with the nearest ratio regardless of resolution. A nearly right shape matters more in a mirror than sharpness. Both passes compare with strict less-than, so on a tie the first listed size wins. A null or empty list returns null, and then the parameters are left alone.

One example: a portrait surface of 1080x1920. The sensor orientation is 270 and the screen is at ROTATION_0, so getDisplayOrientation gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The target becomes 1920x1080, a ratio of about 1.778. Suppose the supported sizes are 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). The first pass drops 640x480 because 0.444 is over the tolerance. It then compares heights: 720 is 360 away from 1080 and 1080 is 0 away, so 1920x1080 is chosen. Today the preview would stay at whatever size the camera opened with. If that is 640x480, the 4:3 picture is stretched over a 9:16 surface.

A second example uses a surface of 1000x1000 in split-screen with the same orientation of 90. The target ratio is 1.0, and none of those three sizes is within 0.1 of it. The fallback measures the ratio differences: 0.333 for 640x480 and 0.778 for the other two. It picks 640x480, the least distorted choice available.

Once a size is chosen, I compare it with parameters.getPreviewSize() and skip setParameters if it is already in use. That avoids needless parameter writes on every restart. Otherwise the size goes into the parameters and I call setParameters inside a try that catches RuntimeException, because some devices reject a size they listed themselves. In that case the preview keeps its previous size and still starts, matching how the file already handles a failed Camera.open with printStackTrace and carrying on. The IOException catch around setPreviewDisplay stays as it is.

surfaceChanged now records the size first. If the camera is not open or the surface is not marked ready, it returns, because onResume's startPreview will pick up the stored size later. Otherwise it calls camera.stopPreview() and then startPreview(). The preview size can only change while the preview is stopped. Right after surfaceCreated the preview is usually already running, because surfaceChanged always follows surfaceCreated and surfaceCreated has just started the preview when the camera is open, so stopPreview is needed there too. The order of events stays sound. If onResume opens the camera before the surface exists, surfaceCreated calls startPreview with no size yet and the default size is used briefly, then surfaceChanged restarts it at the fitted size. If the surface already exists when onResume runs, as after a pause that kept it alive, the stored size is still valid and the first start is already fitted.

I considered a different approach: resizing the SurfaceView itself to the chosen preview's ratio so the picture is letterboxed exactly. Changing the view's layout parameters triggers another surfaceChanged, so that needs guarding against feedback, and it also changes the fragment's layout behaviour. Picking the closest supported size removes the distortion that matters on common screens, stays inside the camera calls the file already makes, and leaves the layout alone. I also considered doing the selection once in onResume right after Camera.open, but the surface size is not reliably known there, and it would not follow later changes.

Nothing outside this class changes. The public constructor and the class type stay the same, so creating it with new MirrorFragment() and checking it with instanceof MirrorFragment behave as before. The only new import is java.util.List for the list of supported sizes. Camera.Size and Camera.Parameters come from the Camera class already imported.

The file's header comment says the surface callbacks set isSurfaceReady, and the class comment says nothing about sizing. Both become incomplete, so I will extend them to say that surfaceChanged records the size and restarts the preview at a fitting preview size. The onResume comment about startPreview returning early when the camera is null is still true, because the null check stays the first line of startPreview.

A test should pin down the size choice, since it can be checked without a real camera: a portrait target with a 4:3 size and two 16:9 sizes picks the 16:9 size with the nearest height; a target with no size within tolerance falls back to the nearest ratio; ties keep the first listed size; and an empty list yields null. On a device, the check is that rotating or entering split-screen restarts the preview with an upright, undistorted picture, and that a rejected size still leaves a running preview.

@@ -3,7 +3,9 @@
  * and, if there is none, swaps the surface for the no-camera text. onResume opens that camera,
  * onPause releases it, and the surface callbacks set isSurfaceReady. startPreview is called from
  * both onResume and surfaceCreated but only runs once the camera is open and the surface exists,
- * so whichever of the two happens second starts the preview.
+ * so whichever of the two happens second starts the preview. surfaceChanged records the surface
+ * size and restarts the preview, so the preview size chosen is the supported one whose shape is
+ * closest to the surface and the mirror is not stretched.
  */
 package com.pellemex.android.fragment;
 
@@ -25,11 +27,12 @@
 import com.pellemex.android.base.BaseFragment;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The mirror: the front camera's preview, full screen. MainActivity shows it only once the CAMERA
  * permission is granted. The camera is held from onResume to onPause; the preview runs while the
- * surface exists.
+ * surface exists, at the supported preview size that best fits the surface's shape.
  */
 public class MirrorFragment extends BaseFragment implements SurfaceHolder.Callback {
     private View rootView;
@@ -46,6 +49,17 @@
      * camera to a surface that is gone.
      */
     boolean isSurfaceReady = false;
+    /**
+     * The surface size from the last surfaceChanged, 0 until one arrives and again after
+     * surfaceDestroyed. startPreview uses it to pick the preview size closest in shape.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
+    /**
+     * The largest difference in width-to-height ratio that still counts as a match when a preview
+     * size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     Context mContext;
 
@@ -131,11 +145,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || !isSurfaceReady) {
+            // The camera opens later; the startPreview in onResume then uses this size.
+            return;
+        }
+        // The preview size can only change while the preview is stopped, so it is stopped and
+        // started again with a size and orientation that fit the surface as it is now.
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceReady = false;
+        // A destroyed surface has no size; the next surfaceChanged reports the new one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             // Only the preview stops here; the camera itself is held until onPause.
             camera.stopPreview();
@@ -165,12 +192,85 @@
         try {
             // Orientation and display are set again on every start, so the screen rotation at that
             // moment is used.
-            camera.setDisplayOrientation(getDisplayOrientation());
+            int displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            applyPreviewSize(displayOrientation);
             camera.setPreviewDisplay(sv_mirror.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the camera's preview size to the supported one that best fits the surface, so the
+     * mirror is not stretched. Does nothing until the surface size is known, and keeps the current
+     * size when the camera refuses the chosen one.
+     */
+    private void applyPreviewSize(int displayOrientation) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are given in the sensor's orientation; when the preview is turned a
+        // quarter, the surface is compared with its sides swapped.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size == null) {
+            return;
+        }
+        Camera.Size currentSize = parameters.getPreviewSize();
+        if (currentSize != null && currentSize.equals(size)) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse a size they list; the preview then keeps the size it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size whose shape is within ASPECT_TOLERANCE of the target and whose height is
+     * closest to it. When no size is that close in shape, the one with the nearest shape is
+     * returned. Returns null for a missing or empty list.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minHeightDiff) {
+                optimalSize = size;
+                minHeightDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        if (optimalSize == null) {
+            // No size is close enough in shape, so the least distorted one is taken instead.
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
     /**
